Exporting a FrameData into a message does not always put it there. An object created for one message and then exported into another writes its values into the first message, and the requested target gets nothing. The same happens when an imported frame is passed on to a different message: the received object is overwritten and the outgoing message stays empty. An export should land in the message it is given, and an import should be able to state which message it came from. Imports that do not state it, and exports into the object's own message, must behave as today.

The trouble sits in how toNetObject picks the object it writes to. It asks only whether m_netObject is non-null. If it is, that slot is taken and targetMessage is never looked at; only the else branch calls targetMessage.growNetObjects("FrameData"). So the argument that names the destination is honoured only when there is no slot, and nothing tells the caller that it was ignored.

Two ordinary routes leave a slot behind. The constructor with a non-null parent message grows one in that message, and fromNetObject adopts whatever object it reads from. Neither records which message the slot lives in, so by the time of an export the information needed to choose correctly is gone. That missing fact is the cause, and the condition in toNetObject is where it shows.

Take an object constructed with message A, given frame id 7 and timestamp 1000, and then exported into message B. Under the present lines m_netObject is non-null, so the object grown in A is taken as the export object, the slot is cleared, and B receives no FrameData at all. If the caller then exports into A as well, the slot is already null and a second FrameData is grown there. With the new lines the holder is A and the target is B, so the slot is not used: B grows its own object and receives the values. The slot in A stays in place, and a later export into A fills it, leaving one object in each message.

I want to store the holding message next to the slot, set it where the slot is set, and let a small private check decide whether the slot may serve a given target. I compare the messages by identity, because the question is whether this is the very message that contains the slot. Two separate messages with equal contents are still two destinations, and an equals method on NetMessage, should it have one, would answer a different question.

A simpler idea is to drop the slot and always grow from the target. That would break the normal case: the constructor has already grown an object in its parent, so exporting into that same parent would leave an empty one beside the filled one. Writing into both the slot and the target is no better, since a received object would still be overwritten when its frame is passed on. The slot has a purpose; it just has to be tied to its message.

Imports need more care. fromNetObject receives only a NetObject, and nothing in these lines offers a way from that object back to its message. I don't want to guess. The one-argument form therefore keeps its present meaning: the holder is unknown, and the next export fills the imported object whatever the target is. SendFrameData relies on this form, calling newObj.fromNetObject(netFrameData[iFrameData]) on an object it has just grown, and it probably re-exports into the message it read from. Growing a new object for every unknown holder would risk duplicates there.

To make passing a frame on work, I add a second form of fromNetObject that also takes the source message. Suppose a frame with id 12 is imported from an object in message A and exported into B. Today the values go straight back into the object in A and B stays empty. If the import names A, the export grows an object in B and leaves the imported one alone, while an export into A still rewrites the imported one. Passing null as the source is the same as not stating it, which lets the one-argument form simply delegate.

An import on an object that was constructed with a parent must not keep the old holder. The slot is replaced at that moment, so the holder has to be replaced with it, even if only by null. Otherwise an imported object could be attributed to a message it does not belong to, and an export that works today would start growing extra objects. Likewise, once an export takes the slot, both fields are cleared together, so the object no longer holds on to a message it has finished with.

A null target needs a decision too. At present an object with a slot exports happily when targetMessage is null, because the argument is never touched on that branch. Treating null as a different message would turn that into a NullPointerException from the grow call. I let a null target use the slot as it does now; without a slot it still fails in the else branch as before. The class comment and the comment on m_netObject describe the old rule, so both have to state the new one.

Tests should pin down where objects end up: constructed for A and exported into B, then into A; exported twice into A, where the second call still grows a new object; imported with its source named and exported elsewhere, checking that the received object keeps its values; and imported without a source, which must still fill the received object. An export with a null target and a waiting slot deserves a case as well, since that branch is easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Carries a frame id and a frame timestamp as one nested object inside a network message, read
  * from and written to a NetObject keyed "FrameData". The object may hold a NetObject slot: the
- * parent-message constructor grows one, fromNetObject adopts the imported one, and toNetObject
- * fills it or, with no slot, grows a new one from the target message. clone and fromFrameData copy
- * the two values but not the slot, and toString lists them.
+ * parent-message constructor grows one and fromNetObject adopts the imported one, each noting the
+ * message that holds it where that is known. toNetObject fills the slot unless it is known to sit in
+ * a message other than the target; in that case, or with no slot, it grows a new one from the target
+ * message. clone and fromFrameData copy the two values but not the slot, and toString lists them.
  */
 package com.mc.netobjects;
 
@@ -19,10 +20,16 @@
 public class FrameData
 {
     /**
-     * Slot for the next export; it stays null after the no-argument constructor or a null parent
-     * message.
+     * Slot for the next export into the message that holds it; it stays null after the no-argument
+     * constructor or a null parent message.
      */
     NetObject m_netObject = null;
+    /**
+     * Message known to hold the slot. It is null when no slot was ever set or the slot has been
+     * used, and also when an imported slot came without its message; such a slot serves whichever
+     * target comes next.
+     */
+    NetMessage m_slotMessage = null;
     int m_frameId = 0;
     long m_frameTimestamp = 0;
     
@@ -41,6 +48,7 @@
         if (parentMessage != null)
         {
             m_netObject = parentMessage.growNetObjects("FrameData");
+            m_slotMessage = parentMessage;
         }
     }
     
@@ -52,7 +60,23 @@
     
     public void fromNetObject(NetObject importObj)
     { 
+        // The message that holds importObj stays unknown here, so the next export fills importObj
+        // whatever its target is.
+        fromNetObject(importObj, null);
+    }
+    
+    /**
+     * Imports the values and notes which message importObj came from. An export into that message
+     * rewrites importObj; an export into any other message leaves importObj alone and grows a new
+     * object there, so a received frame can be passed on.
+     *
+     * @param importObj     object to read, kept as the slot
+     * @param sourceMessage message that holds importObj, or null if it is not known
+     */
+    public void fromNetObject(NetObject importObj, NetMessage sourceMessage)
+    {
         m_netObject = importObj;
+        m_slotMessage = sourceMessage;
         m_frameId = importObj.getInt("FrameId");
         m_frameTimestamp = importObj.getLong("FrameTimestamp");
     }
@@ -61,17 +85,32 @@
     { 
         NetObject exportObj = null;
         
-        if (m_netObject != null)
+        if (isSlotFor(targetMessage))
         {
             exportObj = m_netObject;
             // Clearing the slot after taking it means a second toNetObject grows a new FrameData
             // object in the target message instead of rewriting this one.
             m_netObject = null;
+            m_slotMessage = null;
         }
         else exportObj = targetMessage.growNetObjects("FrameData");
         
         exportObj.putInt("FrameId", m_frameId);
         exportObj.putLong("FrameTimestamp", m_frameTimestamp);
+    }
+    
+    /**
+     * Tells whether an export into targetMessage may fill the slot. A slot whose message is unknown
+     * serves any target, and a null target always means the slot. Messages are compared by identity,
+     * since an equal message is still another destination.
+     */
+    private boolean isSlotFor(NetMessage targetMessage)
+    {
+        if (m_netObject == null)
+        {
+            return false;
+        }
+        return m_slotMessage == null || targetMessage == null || m_slotMessage == targetMessage;
     }
     
     @Override
